The reminder tests only ever switch things on and only ever walk the happy paths. Nothing checks that turning a message switch off is stored as off and drops its bit from the set sent to the band. Nothing checks that a new plan confirmed at the time the dialog already shows is stored and sent at that time, or that a plan can be switched off from the list. Nothing checks that backing out of the delete dialog keeps the plan. These paths are as easy to break as the ones already covered, so the tests should pin them down too.

The first test stores QQ and Skype as on, then turns WeChat on and Call on, and reads the u16 message set (key 0x0F) the band receives: 0x3800, then 0x3900. From those two values I can already tell WeChat's bit is 0x0800, Call's is 0x0100 and QQ plus Skype make 0x3000. The reverse direction is never exercised. If the app toggled only one way, or wrote the stored value but forgot to rebuild the set, every current test would still pass.

So the first new case stores qq, skype and weChat as 1 before the app loads. It checks WeChat shows `oneband_remind_switch`, the drawable the existing test identifies as "on". Then it clicks WeChat once. The expectations follow from the existing numbers. The toast is `succse`, and the drawable is back to `oneband_remind_switch1`. The device record holds weChat 0 while qq and skype stay 1. `sent(0x0F)` returns 0x3000, which is 0x3800 minus WeChat's 0x0800. A second click must bring 0x3800 back and store 1 again. The existing test compares stored values as Longs (`1L`), so I compare with `0L` and `Long.valueOf(1)` in the same way. `store` waits on the first key, qq, so adding weChat to its key/value list needs no other change.

The plan tests repeat the same ritual every time a plan needs repeat days. They take the intent from `getNextStartedActivityForResult`, build `ActivityRepeatdate`, click the day views, click `done`, and hand the result back with `receiveResult`. The added-plans test does this twice, declaring `repeat` and `days` the first time and reusing them the second. My new plan case needs the same ritual a third time. I fold it into one private helper that takes the `AddAlarmActivity` and the day view ids and returns the repeat screen. Both blocks in the added-plans test become a single call each. Because neither call site needs the two local variables afterwards, the declarations disappear with them and nothing else in that test refers to them.

The "handed back by hand, as Android would on return" comment moves onto the helper, where it is still true. The repeat-days test keeps its own inline version on purpose. It asserts on the result intent between picking and handing back, and it dispatches Back instead of pressing Done. Forcing it through the helper would hide exactly what it checks.

The second new case covers a plan whose time is never wheeled. The repeat-days test already shows that `ok_dialog` can be confirmed without turning a wheel, but it then only checks `repeatTime`. I do not know what time the dialog offers by default, and I do not want to guess it. The existing comment "09 as shown" suggests the hour comes from the dialog's own starting point. So the test reads `plan_time` after confirming and uses that string as the expectation everywhere. The stored `remindTime` must equal it. The band's alarm row must carry the same hour and minute as two hex bytes, computed from the string with `Integer.parseInt` and `String.format("%02X %02X", ...)`. If the shown time were 09:30, the row would start "00 00 09 1E". If it were 18:15, it would be "00 00 12 0F", which matches the encoding the edited-plan test already pins down.

The days for that plan are Monday, Tuesday and Wednesday, via `click_mon`, `click_tues` and `click_wed`, all ids the file already uses. The existing comment says 0x0A sets bits 1 and 3 for Monday and Wednesday, and 0x41 sets bits 6 and 0 for [6,7]. Tuesday is therefore bit 2, and the days byte for [1,2,3] is 0x02 + 0x04 + 0x08 = 0x0E. The stored `repeatTime` should be "[1,2,3]", in the same bracketed form as "[1,3]".

The name "Walk" is four characters, so its UTF-16LE length byte is 08, just as "Exam" gives 08. It is the first and only plan, so it takes slot 0 with format 00 and a zero UTC field, like "Run" does. Its bit 0 must show up in setting 0x10. After `pause().resume()` the list holds one row whose time reads the shown string.

The same case then switches the plan off from its row with `item_switch_alarm`. The loaded-plans test establishes that openStatus 2 means off, so I wait until the stored record says 2. Then I expect bit 0 of `sent(0x10)` to be clear. `alarms()` does not clear the band's frames while `sent` does, so the earlier `sent(0x10)` call leaves a clean slate. The next 0x10 frame found is the one the switch causes.

The third new case covers cancelling a delete. The loaded-plans test only ever presses `ok` in the confirm dialog. A dialog that deleted on dismiss, or a list that dropped the row before the server answered, would go unnoticed. I store one plan, "Gym" at 18:00, open the list and press `item_delete_alarm`. Then I call `cancel()` on the latest dialog, which is what Back does to a dialog, so I don't need an id for a cancel button I do not know. After `Jobs.settle()` the adapter still has one row and the server still has the Gym record. After a resume, the row still reads 18:00. To prove the row is still live rather than left as a stale view, the case ends by deleting it properly with `ok`. It waits for the record to vanish and expects an empty list, the same pattern the loaded-plans test uses.

I considered adding an alarm-table check to the existing delete in the loaded-plans test. The existing comment says only Swim's bit 1 is left after the delete. That means the slot numbering after a delete does not simply shift down, and I cannot tell from these lines whether the table then holds one row with sequence 01 or something else. Asserting it would be a guess, so I leave that test as it is. I add nothing that loosens any of its checks.

On edge cases, the lambdas passed to `Jobs.until` call `mine`, which declares `throws Exception`. The existing tests already do this inside `Jobs.until`, so the same shape compiles here. `mine("plan", "planName", "Gym")` returns null once the record is gone, and the final wait relies on exactly that. In the switch case I read `mine("device")` before `sent` returns, only after the toast wait. The toast wait gives the store time to finish, the same way it does in the first test.

Every new case starts its own user through `reminders()` or `store`, so JUnit's per-test instance keeps their records apart. `MainActivity`'s static lists are not asserted on by these cases beyond what `reminders()` already waits for.

The added-plans test must keep asserting exactly what it does today. The helper clicks the same views in the same order, clicks `done`, and passes the same result code and intent to `receiveResult`. Its behaviour is therefore identical, only shorter. No helper signature other files might use changes; the new helper is private and static like `name`.

@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	public void messageSwitchTurnedOffIsStoredAndDroppedFromTheSetSent() throws Exception {
+		// Stored before the app loads its settings, so QQ, Skype and WeChat show as already on.
+		store("editDeviceRemind.do", "device", "qq", 1, "skype", 1, "weChat", 1);
+		RemindSettingActivity remind = reminders();
+		ImageView wechat = remind.findViewById(R.id.switch_item5);
+		assertEquals(R.drawable.oneband_remind_switch, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+		wechat.performClick();
+		Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(remind.getString(R.string.succse), ShadowToast.getTextOfLatestToast());
+		// Off shows oneband_remind_switch1 again and is stored as 0; the other switches stay on.
+		assertEquals(R.drawable.oneband_remind_switch1, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+		assertEquals(0L, mine("device").get("weChat"));
+		assertEquals(1L, mine("device").get("qq"));
+		assertEquals(1L, mine("device").get("skype"));
+		assertEquals(0x3000, sent(0x0F)); // QQ and Skype only, WeChat's 0x0800 cleared
+		// Switched on again, WeChat's bit is back and stored as 1.
+		wechat.performClick();
+		assertEquals(0x3800, sent(0x0F));
+		Jobs.until(() -> Long.valueOf(1).equals(mine("device").get("weChat")));
+	}
+
+	@Test
 	public void waterAndSedentaryWindowsAreStoredAndShownAgain() throws Exception {
 		RemindSettingActivity remind = reminders();
 		HealthRemindActivity health = health(remind).get();
@@ -112,13 +134,7 @@
 	public void addedPlansAreStoredListedAndSentToTheBand() throws Exception {
 		ActivityController<HealthRemindActivity> health = health(reminders());
 		AddAlarmActivity add = addPlan(health.get(), "Run");
-		// The repeat screen's result is handed back by hand, as Android would on return.
-		Intent repeat = shadowOf(add).getNextStartedActivityForResult().intent;
-		ActivityRepeatdate days = Robolectric.buildActivity(ActivityRepeatdate.class, repeat).setup().get();
-		days.findViewById(R.id.click_mon).performClick();
-		days.findViewById(R.id.click_wed).performClick();
-		days.findViewById(R.id.done).performClick();
-		shadowOf(add).receiveResult(repeat, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+		days(add, R.id.click_mon, R.id.click_wed);
 		add.findViewById(R.id.item_plan_time).performClick();
 		Dialog time = ShadowDialog.getLatestDialog();
 		wheel(time, R.id.pickerView3setting, 15); // 09 as shown, :45
@@ -135,11 +151,7 @@
 		assertEquals(1, sent(0x10) & 1);
 
 		AddAlarmActivity once = addPlan(health.get(), "Exam");
-		repeat = shadowOf(once).getNextStartedActivityForResult().intent;
-		days = Robolectric.buildActivity(ActivityRepeatdate.class, repeat).setup().get();
-		days.findViewById(R.id.click_once).performClick();
-		days.findViewById(R.id.done).performClick();
-		shadowOf(once).receiveResult(repeat, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+		days(once, R.id.click_once);
 		once.findViewById(R.id.item_plan_time).performClick();
 		Dialog date = ShadowDialog.getLatestDialog();
 		wheel(date, R.id.pickerViewsetting1, 10); // 2026
@@ -213,6 +225,36 @@
 	}
 
 	@Test
+	public void planConfirmedAtTheShownTimeIsStoredSentAndSwitchedOff() throws Exception {
+		ActivityController<HealthRemindActivity> health = health(reminders());
+		AddAlarmActivity add = addPlan(health.get(), "Walk");
+		days(add, R.id.click_mon, R.id.click_tues, R.id.click_wed);
+		add.findViewById(R.id.item_plan_time).performClick();
+		// Confirms the time as shown, without turning a wheel, so the plan keeps that time.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
+		String shown = text(add, R.id.plan_time);
+		add.findViewById(R.id.done_tv).performClick();
+		Jobs.until(add::isFinishing);
+		Map<String, Object> plan = mine("plan");
+		assertEquals("Walk", plan.get("planName"));
+		assertEquals("[1,2,3]", plan.get("repeatTime"));
+		assertEquals(shown, plan.get("remindTime"));
+		// Days 0x0E sets bits 1, 2 and 3 for Monday to Wednesday; "Walk" is 4 × 2 = 08 bytes.
+		String hhmm = String.format("%02X %02X", Integer.parseInt(shown.substring(0, 2)), Integer.parseInt(shown.substring(3, 5)));
+		assertEquals("00 00 " + hhmm + " 0E 00000000 08 " + hex("Walk".getBytes(StandardCharsets.UTF_16LE)), alarms());
+		assertEquals(1, sent(0x10) & 1);
+		health.pause().resume();
+		ListView list = health.get().findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(shown, rowText(list, 0, R.id.item_alarm_time));
+		// Switched off from the list, its openStatus turns 2 and its slot's bit is cleared.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_switch_alarm).performClick();
+		Jobs.until(() -> Long.valueOf(2).equals(mine("plan").get("openStatus")));
+		Jobs.settle();
+		assertEquals(0, sent(0x10) & 1);
+	}
+
+	@Test
 	public void loadedPlansAreListedSwitchedOffAndOnAndDeleted() throws Exception {
 		store("addPlanRemind.do", "plan", "planName", "Gym", "repeatTime", "[6,7]", "remindTime", "18:00");
 		store("addPlanRemind.do", "plan", "planName", "Swim", "repeatTime", "[2,4]", "remindTime", "07:00");
@@ -242,6 +284,28 @@
 		assertEquals(2, sent(0x10));
 	}
 
+	@Test
+	public void deleteCancelledKeepsThePlanStoredAndListed() throws Exception {
+		store("addPlanRemind.do", "plan", "planName", "Gym", "repeatTime", "[6,7]", "remindTime", "18:00");
+		ActivityController<HealthRemindActivity> health = health(reminders());
+		ListView list = health.get().findViewById(R.id.listView);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete_alarm).performClick();
+		// Dismissed without its OK, as Back would; nothing is deleted.
+		ShadowDialog.getLatestDialog().cancel();
+		Jobs.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gym", mine("plan", "planName", "Gym").get("planName"));
+		health.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("18:00", rowText(list, 0, R.id.item_alarm_time));
+		// The row is still live: deleting it with OK now removes it.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete_alarm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Jobs.until(() -> mine("plan", "planName", "Gym") == null);
+		Jobs.settle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The main screen for the user logged in (a new one if none), the band linked, settings loaded; Settings > Reminders. */
@@ -275,6 +339,21 @@
 		name(add, name);
 		add.findViewById(R.id.item_plan_repeat).performClick();
 		return add;
+	}
+
+	/**
+	 * Clicks the given days on the repeat screen the plan asked for, then Done. The repeat
+	 * screen's result is handed back by hand, as Android would on return.
+	 */
+	private static ActivityRepeatdate days(AddAlarmActivity plan, int... ids) {
+		Intent repeat = shadowOf(plan).getNextStartedActivityForResult().intent;
+		ActivityRepeatdate days = Robolectric.buildActivity(ActivityRepeatdate.class, repeat).setup().get();
+		for (int id : ids) {
+			days.findViewById(id).performClick();
+		}
+		days.findViewById(R.id.done).performClick();
+		shadowOf(plan).receiveResult(repeat, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+		return days;
 	}
 
 	private static void name(AddAlarmActivity plan, String name) {
